The enrolled-courses screen always lays courses out as a single full-width column. On a tablet, or a phone turned to landscape, each course row stretches across the whole screen and most of the space is wasted. The screen should use the available width: keep today's divided single-column list on ordinary phone widths, and switch to a grid with a sensible number of columns when the screen is wide. The choice should follow the current width, including when the device is rotated while the screen is open, without losing the user's place in the list.

Right now onCreateView always installs a plain LinearLayoutManager on the recycler view and always adds a DividerItemDecoration. The layout decision is made once, in two hard-coded lines, without looking at the screen width. That suits a phone held upright. On anything wider, each course row is stretched edge to edge. The header comment describes the screen as a vertical list, which is accurate today and is the behaviour I want to keep as the narrow-screen case.

What I want is a column count derived from the current configuration's screenWidthDp. I'll pick a minimum width per column of 320 dp and cap the count at 3, so rows never get absurdly narrow or absurdly many. The count is the integer quotient of the width by 320, clamped between 1 and 3. A phone in portrait at 360 dp gives 360 / 320 = 1, which is exactly today's single list with its divider. A phone in landscape at 640 dp gives 2 columns. A large tablet at 1280 dp would give 4 and is capped to 3. A very narrow 300 dp screen, or the undefined value 0, gives 0 and is raised to 1. So on the common phone case nothing a user sees changes.

For more than one column I'll use GridLayoutManager from the same recyclerview library the fragment already imports LinearLayoutManager from. GridLayoutManager extends LinearLayoutManager, so I can read findFirstVisibleItemPosition from whichever one is installed through a single instanceof check. The divider is the awkward part. It is probably written to draw a line under each full-width row, which looks wrong between grid cells. So it belongs only to the single-column mode. I'll keep one instance per view in a field and always call removeItemDecoration before deciding whether to add it back. Removing a decoration that isn't attached is harmless, and this order guarantees it is never attached twice.

I'm putting the switching logic in one helper, applyColumns, rather than duplicating the manager setup in two places. It compares the requested count against a remembered currentColumns and returns early when nothing changes. Otherwise it records the first visible position, installs the right manager, fixes up the divider, and scrolls back to that position. This way a rotation from two columns to one keeps the course the user was looking at at the top. The first call on a fresh view finds no layout manager, so the position is NO_POSITION and no scroll happens.

The fragment instance survives on the back stack while its view is destroyed and recreated, for example after returning from the course detail screen. Because of that, currentColumns would be stale on a new view. So onCreateView resets it to 0 and creates a new divider before applying the count. The new recycler view then always gets a manager, even when the width hasn't changed. The adapter is still created and set before the layout manager, exactly as now.

Rotation normally recreates the activity and therefore the view, and onCreateView alone handles that. But if the hosting activity declares that it handles configuration changes itself, the view survives, and only onConfigurationChanged fires. So I'll override it and reapply the column count from the new configuration. The view may be gone at that moment because the fragment is on the back stack. For that case I check that databinding exists and still holds a binding before touching the recycler view. When the view comes back, onCreateView picks up the current width anyway.

I considered a user-facing list/grid toggle in the options menu, since setHasOptionsMenu(true) is already called. It would need a new menu resource, titles and icons that this screen doesn't have. It would also put the burden on the user for something the width already answers. Another thought was a resource-qualified integer for the span count, but that means new resource files outside this class. Computing from screenWidthDp keeps the change self-contained and uses only the platform Configuration class.

Nothing about data flow changes. onActivityCreated still observes getListEnrolledCourse on the view lifecycle owner and calls adapter.replace on each emission. The adapter is unaware of how it is laid out. Course taps still go to onClick and on to gotoCourseDetailFragment. The toolbar title is untouched, and other code that checks for this fragment's type or provides it through dependency injection is unaffected, since no public names change. The header comment does need to mention the grid on wide screens so it stays true.

One consequence is that course item layouts built for full width will now appear at roughly a third to a half of the screen in grid mode. They probably wrap fine, but that is worth a visual check on a tablet. There is no spacing decoration in grid mode. If the cards turn out to sit flush against each other, that can be tuned separately without changing the column logic.

A test should pin down the column computation at its boundaries. Widths of 319 and 320 dp should give 1, and 640 should give 2. Widths of 960 and 1280 should both give 3, and 0 should give 1. Beyond that, check that a change from 2 to 1 column attaches the divider exactly once, that a repeated call with the same count leaves the layout manager instance untouched, and that the first visible position survives a switch in either direction.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's enrolled courses in a vertical list. onCreateView inflates a shared recycler
- * layout and attaches a ListCourseAdapter that reports taps back to this fragment.
+ * Shows the user's enrolled courses in a vertical list, or in a grid of columns when the screen is
+ * wide enough. onCreateView inflates a shared recycler layout and attaches a ListCourseAdapter that
+ * reports taps back to this fragment; the column count follows the current screen width.
  * onActivityCreated then observes the view model's enrolled-course data and replaces the adapter
  * contents on each emission. A tapped course id is passed to the navigation controller to open its
  * detail screen.
  */
 package com.lannoza.finance.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannoza.finance.R;
 import com.lannoza.finance.adapter.ListCourseAdapter;
@@ -46,6 +50,17 @@
 
     boolean firstTime = true;
 
+    /** Narrowest width, in dp, given to one column before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private static final int MAX_COLUMNS = 3;
+
+    // Only drawn in single-column mode; rows in a grid are not separated by full-width lines.
+    DividerItemDecoration divider;
+
+    // Column count applied to the current view, or 0 before the first layout manager is set.
+    int currentColumns;
+
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -59,8 +74,10 @@
         // below.
         adapter = new ListCourseAdapter(this, dataBindingComponent);
         databinding.get().recyclerView.setAdapter(adapter);
-        databinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        databinding.get().recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        // A new view starts without a layout manager, so the column count is applied from scratch.
+        divider = new DividerItemDecoration(getContext());
+        currentColumns = 0;
+        applyColumns(columnCount(getResources().getConfiguration()));
         // Passes this fragment as the ITitle whose getTitle supplies the toolbar text.
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
@@ -78,6 +95,16 @@
         viewModel.getListEnrolledCourse().observe(getViewLifecycleOwner(), resource -> adapter.replace(resource));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise the view is
+        // recreated and onCreateView applies the new width.
+        if (databinding != null && databinding.get() != null) {
+            applyColumns(columnCount(newConfig));
+        }
+    }
+
 
     @Override
     public String getTitle() {
@@ -91,4 +118,32 @@
         // The id arrives unchanged from the adapter's listener callback.
         mNav.gotoCourseDetailFragment(courseID);
     }
+
+    private int columnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumns(int columns) {
+        if (columns == currentColumns) {
+            return;
+        }
+        RecyclerView recyclerView = databinding.get().recyclerView;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        recyclerView.removeItemDecoration(divider);
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(divider);
+        }
+        currentColumns = columns;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
